A wish that has been typed but not yet turned into a card exists only in the text field of the wish screen. If the user leaves to check something and opens the screen afresh, the words are gone and have to be written again.

An unfinished wish should be back in the field the next time the screen opens, ready to continue, and should belong to the account that wrote it. A wish that was cleared, or that has already become a saved card, should not come back, even if the screen is recreated in between.

The wish lives in one place today, the text of edit_text. The only time it leaves that field is in action, where a non-empty path leads to CopyFragment.newInstance with the current text. onCreate does nothing beyond calling its superclass, and the fields near the top hold keyboard measurements, not anything about the wish. So when the fragment goes away for good, the words go with it.

Recreation is a different matter from leaving. When the platform rebuilds the screen after a rotation, it normally restores the text of an EditText that has an id, so that case is probably fine already. What it doesn't cover is a user who closes the screen and comes back later. PostWishActivity looks for an existing PostWishFragment and otherwise calls newInstance, so a fresh opening gets a fresh fragment with no saved state to draw on.

That rules out the instance state bundle as the home for the draft, because it dies with the finished activity. A static field would survive closing the screen but not the end of the process, and a user who switches to another app for a while is exactly the one likely to lose it that way. A small private SharedPreferences file fits: it holds one short string, needs no new dependency, and outlives both the screen and the process.

For the moment of saving I choose onPause. It runs when the user leaves by any ordinary route, whether by closing the screen, going home or switching apps. Writing on every keystroke would also work, but it would queue a write for each character with little gain. A crash in the middle of typing can still lose the words since the last pause, and I accept that for a short wish. Inside onPause, apply is enough, since the in-memory value changes at once and the platform takes care of the disk write.

The account matters because a wish is personal text. If two people sign in on the same device, the second should not open the screen and find the first one's words. I therefore build the key from SessionBean.getUserId() when there is one and use a plain key otherwise. Someone who writes while signed out and then signs in doesn't see that draft under the account. That is the cautious choice, and the signed-out draft stays where it was.

Take a user whose id is 42, who types "Peace for all" and leaves. Under the present lines nothing is written, and the next fresh fragment knows nothing about the phrase. Under the new lines, onPause stores "Peace for all" under wish_draft_42. The next time initView runs, restoreDraft reads the same key, puts the phrase into edit_text and places the cursor after its last character.

Restoring has to come after the text listener has been registered in initView. Setting the text then goes through the same path as typing, so next ends up enabled for a restored wish without a second copy of that logic. If there is no draft, restoreDraft returns before touching the field, so a user without one gets the screen as it is now.

The cursor position needs a little care. It is tempting to call setSelection with the length of the stored string, but if the field has a length filter, setText may keep fewer characters than it was given and the selection would fall outside the text. Reading the length back from edit_text after setting it is right in both cases.

Next comes the question of when a draft stops being one. Clearing the field is the easy case: an empty string on pause removes the stored entry, so an old wish can't return after the user deliberately deletes it. The other case is a wish whose card has been saved. In action, a non-empty path means the image exists, so at that point the text is finished and should be forgotten.

Simply removing the entry in action isn't enough, though. The text is still in the field at that moment, and the next onPause would store it all over again. So I remember the finished text in postedWish and have saveDraft treat an equal text as nothing to keep. With "Peace for all" posted, the pause that follows leaves no entry. If the user goes on to write "Peace for all, always", the two differ and the longer text is kept as a new draft, which is what someone still working on a wish would expect.

That memory has to survive recreation as well. Suppose the card is saved, the device rotates, and the platform puts the same text back into the field of the new fragment. Without help, postedWish would be null there and the finished wish would be stored as a draft on the next pause. Carrying it through onSaveInstanceState and reading it back in onCreate closes that gap. A genuinely fresh opening starts with null, so typing the same words again later is treated as a new wish.

When the save fails and path is empty, none of this runs. postedWish keeps its earlier value and the text remains a draft, which is useful because the user will probably want to try again. I also call saveDraft directly in action and don't wait for the next pause. If the app was sent to the background while the image was being written, onPause has already stored the text, and the immediate call takes it out again.

For callers nothing changes in how the fragment is obtained: newInstance keeps its form, and CopyFragment still receives the path and the text that is in the field when action runs. What is visible from outside is the prefilled field on a later opening and a small preferences file private to the app. The one assumption to check is that the base class has called findView before the first onPause, because saveDraft reads edit_text; for a fragment with a view that is almost certainly so.

Tests should pin down the round trip first: type, pause, build a new fragment, and expect the same text with the cursor at its end. Beyond that, I would cover a cleared field leaving no entry, a successful save followed by a pause leaving none, the same sequence with a recreation in between, a failed save keeping the draft, and two user ids that never see each other's text. A further case should check that text changed after a successful save is stored again.

@@ -6,9 +6,14 @@
  * and step the top margin of properties toward 0 or properties_topmargin. animationToTop and
  * animationToNormal repost themselves on mHandler every 5 ms and share the isTop and isNormal
  * flags so only one direction runs at a time.
+ *
+ * An unfinished wish is stored as a draft when the screen pauses and is put back the next time the
+ * screen opens. A wish that was cleared or already saved as a card is not kept.
  */
 package com.ralrofen.wooplusmvp.campaign.newyear.postwish;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -59,6 +64,22 @@
      */
     private int initalHeight = -1;
 
+    /**
+     * Preferences file that holds only wish drafts.
+     */
+    private static final String DRAFT_PREFERENCES = "post_wish_draft";
+    /**
+     * Key of the draft written while signed out; getDraftKey appends the user id otherwise.
+     */
+    private static final String DRAFT_KEY = "wish_draft";
+    private static final String STATE_POSTED_WISH = "posted_wish";
+
+    /**
+     * Text of the last wish whose card was saved, or null if there is none yet. While edit_text
+     * still shows exactly this text, there is no draft to keep.
+     */
+    private String postedWish;
+
     CircleImageView avatar_image;
     TextView name;
 
@@ -84,6 +105,66 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            postedWish = savedInstanceState.getString(STATE_POSTED_WISH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen gets its text back, so it also has to know whether that text was
+        // already posted.
+        outState.putString(STATE_POSTED_WISH, postedWish);
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each user has a separate draft, so one account never sees the wish of another.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(SessionBean.getUserId())) {
+            return DRAFT_KEY;
+        }
+        return DRAFT_KEY + "_" + SessionBean.getUserId();
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the text is empty or has
+     * already been posted.
+     */
+    private void saveDraft() {
+        String wish = edit_text.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(wish) || wish.equals(postedWish)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), wish);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into edit_text with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edit_text.setText(draft);
+        // The length is read back from the field, since an input filter may have shortened the
+        // text.
+        edit_text.setSelection(edit_text.getText().length());
     }
 
     @Override
@@ -156,6 +237,9 @@
                 }
             }
         });
+
+        // Runs after the watcher is attached, so next is enabled for a restored wish.
+        restoreDraft();
 
 
 
@@ -208,7 +292,10 @@
                     public void action() {
                         Log.d(PostWishFragment.this.TAG, "action: "+path);
                         if (!TextUtils.isEmpty(path)){
-                            ((BaseActivity)getActivity()).showDialogFragment(CopyFragment.newInstance(path,edit_text.getText().toString()));
+                            // The wish is on a saved card now, so its draft is dropped at once.
+                            postedWish = edit_text.getText().toString();
+                            saveDraft();
+                            ((BaseActivity)getActivity()).showDialogFragment(CopyFragment.newInstance(path,postedWish));
                         }
                         loadingDialog.dismiss();
                     }
